When a constraint row is first built, its initial state does not always match the constraint. The radios' enabled state is only set if the checkbox binding happens to change the checkbox value. The label colours are not applied until the constraint, its type or its parents' activity changes. If the type switches to one that no button stands for, the previously chosen radio stays selected. The row should reflect the constraint exactly from the moment it is shown. The three near-identical copies of the per-choice handling should also become one, so the three choices cannot drift apart.

Today setParameter builds each of the three choices by hand. It makes three HtmlTextBox fields from the constrained parameter's label, sets them as radio graphics and widens each by ten pixels. It attaches three selection listeners that write EQUAL, LESSER or GREATER into the constraint. It also contains two identical switch statements that map the constraint's type back onto a radio, one inside the type listener and one at the end for the starting selection. majLabelColors repeats the same colour expression three times, once per field. None of this is wrong in itself. But the same choice is written out in five places, and any fix has to be made three or more times.

The real gaps are in the starting state. The checkbox listener that enables or disables the radios is attached before the bidirectional binding, so that a value copied in by the binding reaches the radios. The comment above it admits the hole: if the constraint's selected flag already equals the checkbox's current value, no change event fires and the radios keep whatever enabled state the FXML gave them. Take a constraint whose selected flag is false and a checkbox that starts unticked. The binding copies false onto false, nothing fires, and the three radios stay enabled even though the constraint is switched off.

The label colours have the same problem. majLabelColors runs only from the parents-handler listener, the constraint's general listener and the type listener. setParameter ends by setting the box's visibility directly, and it does not call majLabelColors. The starting radio selection writes the same type back into the constraint, which should not count as a change. The binding writes into the checkbox, not the constraint. So the three labels probably keep the text box's own default colour until something happens later. Take a constraint that is active with type LESSER at startup. The ≤ label should show in COLOR_DEFAULT and = and ≥ in COLOR_PARAMETER_NOT_SELECTED, but nothing sets them.

The third gap is in the type listener. Its switch covers only the three cases, and the comment says any other type leaves the radio selection as it is. If the constraint's type is changed from outside to a value none of the buttons stands for, the radio for the old type stays checked while the constraint says something else.

I want to fix all three and remove the repetition at the same time, because the repetition is what makes the fixes awkward. I will keep the three @FXML radios as they are, since the FXML injects them by name. Next to them I will keep two EnumMaps keyed by ParameterConstraintType, one from type to RadioButton and one from type to HtmlTextBox. A private helper, installChoice, takes a type, a button and the HTML label text. It builds the text box, sets it as the button's graphic, applies the same width correction with the same comment, attaches the selection listener that writes that type when the button becomes selected, and records the button and field in the maps. setParameter then reads the label once and calls the helper three times with the same prefixes as today: "= ", "\u2264 " and "\u2265 ".

Each loose end then becomes a small helper over the maps. updateRadioDisable reads checkBox.isSelected() and sets disable to its negation on every recorded button. The checkbox listener simply calls it. It is also called once straight after the binding, so the radios are right whether or not the binding fired. The explicit call matters because a listener cannot make up for an event that never happens.

selectRadioForType looks up the button for the constraint's current type. If there is one, it selects it. If there is none, it sets every button unselected. The type listener and the starting selection both call it, which removes the duplicated switch. I deselect button by button rather than through constraintGroup. I only assume the FXML puts the radios in that group, and deselecting each one works either way. When a radio is deselected, its listener sees false and ignores it, so clearing never writes a type. One side effect: a null type no longer ends in a switch on null, because EnumMap.get(null) returns null and leads to the clearing branch.

majLabelColors becomes a loop over the field map. Each field gets COLOR_DEFAULT when the constraint is active and its type equals the entry's key, and COLOR_PARAMETER_NOT_SELECTED otherwise. That is the same rule as the three hand-written expressions, so its javadoc stays true. setParameter now ends by setting the visibility and then calling majLabelColors, so the colours are right on first display.

Moving the radio listeners earlier needs a check. Before, they were attached after the type listener. Now they are attached inside installChoice at the top of setParameter. Nothing between that point and the final selectRadioForType call selects a radio. The binding touches only the checkbox, and adding listeners fires nothing. So the one write they cause is the same as before: the starting selection writes the unchanged type back into the constraint. The comment before the starting selection still holds in substance, and I will reword it to say the radio listeners already exist.

I also considered keeping the fEqualField, fLesserField and fGreaterField fields and just adding the missing calls. That would fix the startup state, but it would leave three copies of the colour rule and two copies of the type mapping. The unknown-type fix would have to be written into a switch default as well. The map form keeps the button, its label and its type together in one place, and it does not change anything a caller sees. setParameter keeps its signature and still must run once after FXML injection. ParamPaneFactory and PiezoPaneController call it exactly that way.

Several comments become false and must be corrected. The one on the checkbox listener's ordering goes. In its place a comment after the binding says why updateRadioDisable is called there. The comment about a type outside the three cases is replaced by the clearing behaviour in selectRadioForType. The remark that only the newly selected button acts moves into installChoice. The file's header comment gains a sentence that an unmatched type clears all three radios and that enabled state, selection, visibility and colours all match the constraint once setParameter returns.

A test should pin down three things. First, with the constraint unselected and the checkbox unticked, all three radios are disabled after setParameter. Second, with an active GREATER constraint, ≥ is in the default colour and the other two are greyed straight after setParameter, with no later event. Third, when the type is set from outside to a value with no button, no radio stays selected and the constraint's type is not overwritten by the deselection. The existing behaviour also needs a check: clicking rbLesser still sets LESSER, and setting EQUAL from outside still checks rbEqual and recolours the labels.

Two imports are needed, java.util.EnumMap and java.util.Map, placed after the JavaFX imports as a separate group. Nothing else outside the class changes.

@@ -3,9 +3,11 @@
  * greater-or-equal. Each button is labelled with an HTML text box built from the constrained
  * parameter's label. setParameter must run once, after FXML injection. It ties the checkbox to the
  * constraint's selected flag, writes radio choices into the constraint's type, and copies type
- * changes made elsewhere back onto the radios. The row shows only while the constraint's parents
- * handler is active, and label colours are refreshed whenever the constraint, its type or that
- * activity changes.
+ * changes made elsewhere back onto the radios; a type that none of the buttons stands for leaves
+ * all three unselected. The row shows only while the constraint's parents handler is active, and
+ * label colours are refreshed whenever the constraint, its type or that activity changes. The
+ * radios' enabled state, the selection, the visibility and the label colours all match the
+ * constraint as soon as setParameter returns.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -19,6 +21,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ParamConstraintPaneController {
 
@@ -35,9 +40,8 @@
   @FXML
   private HBox box;
 
-  private HtmlTextBox fEqualField;
-  private HtmlTextBox fLesserField;
-  private HtmlTextBox fGreaterField;
+  private final Map<ParameterConstraintType, RadioButton> fButtons = new EnumMap<>(ParameterConstraintType.class);
+  private final Map<ParameterConstraintType, HtmlTextBox> fFields = new EnumMap<>(ParameterConstraintType.class);
 
   private ParameterConstraint fConstraint;
 
@@ -51,26 +55,15 @@
     fConstraint = pParameter.getConstraint();
     // The labels come from the constraint's own parameter, fConstraint.getParameter(), not from
     // pParameter itself.
-    fEqualField = new HtmlTextBox("= " + fConstraint.getParameter().getHtmlLabel());
-    fLesserField = new HtmlTextBox("\u2264 " + fConstraint.getParameter().getHtmlLabel());
-    fGreaterField = new HtmlTextBox("\u2265 " + fConstraint.getParameter().getHtmlLabel());
-    rbEqual.setGraphic(fEqualField);
-    rbLesser.setGraphic(fLesserField);
-    rbGreater.setGraphic(fGreaterField);
-    //Required in order to controller know the real width of it instead of a smaller wanted width
-    fEqualField.setPrefWidth(fEqualField.getComputedWidth() + 10);
-    fLesserField.setPrefWidth(fLesserField.getComputedWidth() + 10);
-    fGreaterField.setPrefWidth(fGreaterField.getComputedWidth() + 10);
-    // This listener is attached before the binding below, so a value copied in by that binding
-    // also enables or disables the radios. If the copied value equals the checkbox's current one,
-    // no change fires and the radios keep their FXML state.
-    checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-      boolean disable = !newValue;
-      rbEqual.setDisable(disable);
-      rbLesser.setDisable(disable);
-      rbGreater.setDisable(disable);
-    });
+    String label = fConstraint.getParameter().getHtmlLabel();
+    installChoice(ParameterConstraintType.EQUAL, rbEqual, "= " + label);
+    installChoice(ParameterConstraintType.LESSER, rbLesser, "\u2264 " + label);
+    installChoice(ParameterConstraintType.GREATER, rbGreater, "\u2265 " + label);
+    checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateRadioDisable());
     checkBox.selectedProperty().bindBidirectional(fConstraint.selectedProperty());
+    // The binding fires the listener only when the copied value differs from the checkbox's
+    // current one, so the radios are enabled or disabled here in every case.
+    updateRadioDisable();
     fConstraint.getParentsHandler().addActiveListener(observable -> {
       box.setVisible(fConstraint.getParentsHandler().isActive());
       majLabelColors();
@@ -81,52 +74,36 @@
     });
     //When constraint type changed (from outside).
     fConstraint.typeProperty().addListener((observable, oldValue, newValue) -> {
-      // A type outside these three cases leaves the radio selection as it is.
-      switch (fConstraint.getType()) {
-        case EQUAL:
-          rbEqual.setSelected(true);
-          break;
-        case LESSER:
-          rbLesser.setSelected(true);
-          break;
-        case GREATER:
-          rbGreater.setSelected(true);
-          break;
-      }
+      selectRadioForType();
       majLabelColors();
     });
-    // Only the button that becomes selected acts; the button the ToggleGroup deselects reports
-    // false and is ignored.
-    rbEqual.selectedProperty().addListener((observable, oldValue, newValue) -> {
+    // The radio listeners exist already, so selecting the button writes the same type back into
+    // the constraint.
+    selectRadioForType();
+    // Sets the starting visibility and colours, since the listeners above only react to later
+    // changes.
+    box.setVisible(fConstraint.getParentsHandler().isActive());
+    majLabelColors();
+  }
+
+  /**
+   * Labels one radio button with an HTML text box and makes its selection write pType into the
+   * constraint.
+   */
+  private void installChoice(ParameterConstraintType pType, RadioButton pButton, String pHtmlLabel) {
+    HtmlTextBox field = new HtmlTextBox(pHtmlLabel);
+    pButton.setGraphic(field);
+    //Required in order to controller know the real width of it instead of a smaller wanted width
+    field.setPrefWidth(field.getComputedWidth() + 10);
+    // Only the button that becomes selected acts; a button that gets deselected reports false and
+    // is ignored.
+    pButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue) {
-        fConstraint.setType(ParameterConstraintType.EQUAL);
+        fConstraint.setType(pType);
       }
     });
-    rbLesser.selectedProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue) {
-        fConstraint.setType(ParameterConstraintType.LESSER);
-      }
-    });
-    rbGreater.selectedProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue) {
-        fConstraint.setType(ParameterConstraintType.GREATER);
-      }
-    });
-    // This runs after the radio listeners exist, so selecting the button writes the same type back
-    // into the constraint.
-    switch (fConstraint.getType()) {
-      case EQUAL:
-        rbEqual.setSelected(true);
-        break;
-      case LESSER:
-        rbLesser.setSelected(true);
-        break;
-      case GREATER:
-        rbGreater.setSelected(true);
-        break;
-    }
-    // Sets the starting visibility, since the listener above only reacts to later changes.
-    box.setVisible(fConstraint.getParentsHandler().isActive());
+    fButtons.put(pType, pButton);
+    fFields.put(pType, field);
   }
 
 
@@ -136,14 +113,34 @@
    * two greyed out, while an inactive constraint greys all three.
    */
   private void majLabelColors() {
-    fEqualField.setTextColor(fConstraint.isActive() && fConstraint.getType() == ParameterConstraintType.EQUAL ?
-            StylesV2.COLOR_DEFAULT :
-            StylesV2.COLOR_PARAMETER_NOT_SELECTED);
-    fLesserField.setTextColor(fConstraint.isActive() && fConstraint.getType() == ParameterConstraintType.LESSER ?
-            StylesV2.COLOR_DEFAULT :
-            StylesV2.COLOR_PARAMETER_NOT_SELECTED);
-    fGreaterField.setTextColor(fConstraint.isActive() && fConstraint.getType() == ParameterConstraintType.GREATER ?
-            StylesV2.COLOR_DEFAULT :
-            StylesV2.COLOR_PARAMETER_NOT_SELECTED);
+    for (Map.Entry<ParameterConstraintType, HtmlTextBox> entry : fFields.entrySet()) {
+      entry.getValue().setTextColor(fConstraint.isActive() && fConstraint.getType() == entry.getKey() ?
+              StylesV2.COLOR_DEFAULT :
+              StylesV2.COLOR_PARAMETER_NOT_SELECTED);
+    }
+  }
+
+  /**
+   * Enables the radios while the checkbox is ticked and disables them otherwise.
+   */
+  private void updateRadioDisable() {
+    boolean disable = !checkBox.isSelected();
+    for (RadioButton button : fButtons.values()) {
+      button.setDisable(disable);
+    }
+  }
+
+  /**
+   * Selects the radio standing for the constraint's type, or deselects all of them when none does.
+   */
+  private void selectRadioForType() {
+    RadioButton button = fButtons.get(fConstraint.getType());
+    if (button != null) {
+      button.setSelected(true);
+    } else {
+      for (RadioButton other : fButtons.values()) {
+        other.setSelected(false);
+      }
+    }
   }
 }
